When a LOAD request finds a saved playlist older than the allowed age, the file has already been read, yet the requester gets only PLAYLIST_NOT_LOADED and nothing to play. A listener who cannot refresh at that moment would be better served by yesterday's list. Let a LOAD request opt in, through a boolean extra called ALLOW_STALE, to receiving such a playlist as the loaded one. Receivers must be able to tell an old playlist from a fresh one, so PLAYLIST_LOADED should carry the status, and both load broadcasts should carry the file's age when known. Requests without the extra must load exactly as today.

The age check in loadPlaylist comes after the loader has read the file and after the cancelled and failed cases are ruled out. At that point the playlist is usable. If maxAge is positive and the duration is negative or larger than maxAge, the method writes STALE and leaves result null. The only thing standing between the caller and a working list is a policy decision, and the caller has no say in it beyond choosing the limit.

There is a partial way around this today: a MAX_AGE_MILLISECS of zero or less turns the age check off, so an old file is delivered. But it is then written as FRESH, and the PLAYLIST_LOADED broadcast carries only the filename, so the requester loses the knowledge that the list is old. A caller who wants to show the old list and refresh it later needs both facts at once: here is a playlist, and it is past its limit. That combination is what is missing.

I want the limit to keep its meaning and the request to say separately whether an over-age file is acceptable. A boolean extra, ALLOW_STALE, fits the way the other options arrive, and reading it with a default of false keeps every existing request on its present path. Another positive limit for how old is too old would also work, but it gives the caller two numbers to keep consistent, and with the age in the broadcast a receiver can apply its own ceiling.

Inside the stale branch, the playlist is built through the same getPlaylist call that the fresh branch uses, but only when the caller has agreed. The status written is STALE either way. I considered reporting FRESH for an accepted old file, but that would repeat the flaw of the zero limit. A new status value would mean touching the enum and probably whatever decides on it elsewhere, while STALE already says precisely what is true about the file.

Take a file saved 25 hours ago and the default limit of 86,400,000 milliseconds. The duration is 90,000,000, so the check calls it stale. Today result stays null and the request ends in PLAYLIST_NOT_LOADED with STATUS set to STALE. With ALLOW_STALE set to true, the same file ends in PLAYLIST_LOADED, with STATUS set to STALE and an age of about 90,000,000, and it becomes the current playlist. Without the extra, the outcome is still PLAYLIST_NOT_LOADED with STALE, now with the age alongside.

Now take a file saved one hour ago, a duration of 3,600,000. It passes the check, is written as FRESH and is delivered, with or without the extra. The only difference a receiver sees is that PLAYLIST_LOADED now also says FRESH and gives 3,600,000 as the age. Receivers that read only the filename are unaffected by additional extras.

The age has to travel from loadPlaylist to the code that sends the broadcasts, and the method already returns the playlist. I keep it in a field, loadedAge, set as soon as the duration is known. One service instance can handle several LOAD intents in a row, so the field must go back to -1 at the start of each load; otherwise a missing file could be reported with the age of the file before it. Only the worker thread touches it, so unlike the neighbouring status field it does not need to be volatile.

A timestamp later than now gives a negative duration, which counts as stale under a positive limit. Someone who accepts stale playlists should get this one too, since a clock that was set back says nothing about the content. A negative age is meaningless to a receiver, though, so the age extra is sent only when it is zero or more. This covers the missing file as well: loadedAge is still -1 there, and the extra is simply absent.

The two load broadcasts should describe the result in the same way, so I put the status, filename and age extras in one small method, putLoadResult, and let both use it. The not-loaded broadcast already sends the first two under the same keys, so its existing content is kept. The status is read from the field, which works here because loadPlaylist writes it before returning, except when the loader was cancelled or has failed, which leaves it at LOADING. When a playlist comes back, the last value written is either STALE or FRESH.

Cancelling needs no new handling. The handler checks the cancelled flag and both workers after loadPlaylist returns, before it looks at the result, so a request cancelled midway still does not publish an old playlist. If building the stale playlist yields null, the request falls through to the not-loaded broadcast with STALE, which is still an honest description.

Two consequences deserve a look. An accepted stale playlist replaces the shared current playlist, as any loaded one does, so a caller holding a newer list in memory should not ask for it. And a later SAVE would write that old content back; whether saving gives the file a new timestamp still has to be checked, because if it does, the old list would pass as fresh next time. The main radio class polls readStatus and fetches the current playlist directly. It probably treats STALE as a reason to refresh, which remains a sensible reaction when an old list is already on hand.

Tests should pin down the pair of outcomes for the 25-hour file: not loaded without ALLOW_STALE, loaded with it, and STALE in both the broadcast and the stored status each time. A one-hour file should report FRESH regardless of the option. A file stamped in the future should be delivered on request but carry no age. Finally, a successful load followed by a request for a missing file on the same instance should produce NOT_FOUND with no age, which guards the reset of the field.

@@ -43,6 +43,11 @@
 	 * name, so the status must be written before they are called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the file read by the last loadPlaylist call. Negative when no file
+	 * was read or when its timestamp is later than now. Used on the worker thread only.
+	 */
+	private long loadedAge = -1;
 	
 	public Radio192129_PlaylistManager()
 	{
@@ -56,11 +61,15 @@
 	
 	/**
 	 * Returns the playlist only when loading neither fails nor is cancelled and the file is fresh
-	 * enough; every other outcome returns null, with STALE, NOT_FOUND or ERROR_LOADING written
-	 * where the code sets one.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
-	{
+	 * enough or allowStale is set; every other outcome returns null, with STALE, NOT_FOUND or
+	 * ERROR_LOADING written where the code sets one. A playlist that is returned although it is
+	 * too old has the status STALE, not FRESH, so that receivers can tell the two apart. The age
+	 * of the file is left in loadedAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
+	{
+		// Forget the age from an earlier LOAD handled by this instance.
+		this.loadedAge = -1;
 		Playlist result = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if(this.playlistLoader != null)
@@ -79,10 +88,16 @@
 					// day (86,400,000 ms), a file saved 25 hours ago gives 90,000,000 and counts
 					// as stale; a negative age, from a timestamp later than now, is stale too.
 					long duration = currentTime - this.playlistLoader.timestamp;
+					this.loadedAge = duration;
 					// A maxAge of zero or less turns the age check off.
 					if(maxAge>0 && (duration<0 || duration>maxAge))
 					{
-						// the playlist is stale
+						// the playlist is stale; it is handed out only if the request accepts
+						// an old one, and the status says STALE either way
+						if(allowStale)
+						{
+							result = this.playlistLoader.getPlaylist(this);
+						}
 						writeStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -181,6 +196,22 @@
 	}
 	
 	/**
+	 * Adds the extras that PLAYLIST_LOADED and PLAYLIST_NOT_LOADED have in common: the status last
+	 * written, the filename and the age of the file in milliseconds. With PLAYLIST_LOADED the
+	 * status is FRESH or STALE. The age is left out when it is negative, that is, when no file was
+	 * read or its timestamp is later than now.
+	 */
+	private void putLoadResult(Intent intent, String filename)
+	{
+		intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		if(this.loadedAge >= 0)
+		{
+			intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
+		}
+	}
+	
+	/**
 	 * One ERROR broadcast serves all failures; receivers tell them apart by the STATUS extra, and
 	 * the filename and playlist id extras are added only when not null.
 	 */
@@ -267,10 +298,14 @@
 				
 				String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
 				long maxPlaylistAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With ALLOW_STALE a playlist older than the maximum age is still delivered by
+				// PLAYLIST_LOADED, with STALE in its STATUS extra; without it such a playlist
+				// counts as not loaded.
+				boolean allowStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false);
 				Playlist result = null;
 				if(filename != null && !"".equals(filename))
 				{
-			    	result = loadPlaylist(filename, maxPlaylistAge);
+			    	result = loadPlaylist(filename, maxPlaylistAge, allowStale);
 					// A cancel can arrive through onStartCommand while loadPlaylist runs, so the
 					// flag and both workers are checked after it returns.
 					if(cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))
@@ -290,20 +325,19 @@
 					        	// The loaded playlist becomes the shared current playlist before
 					        	// receivers are told.
 					        	currentPlaylist = result;
-					        	broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+					        	putLoadResult(broadcastIntent, filename);
 					        	sendBroadcast(broadcastIntent);
 					    	}
 					    }
 						else
 						{
 					    	// Loading ended without a playlist, for example because the file is
-					    	// stale or not found; the STATUS extra carries the status last
-					    	// written.
+					    	// not found, or is stale and the request did not set ALLOW_STALE;
+					    	// the STATUS extra carries the status last written.
 					    	Intent intent2 = new Intent();
 					    	intent2.setAction("com.ralronex.narodnamuzika.Radio192129.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					    	intent2.addCategory(Intent.CATEGORY_DEFAULT);
-					    	intent2.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-					    	intent2.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+					    	putLoadResult(intent2, filename);
 					    	sendBroadcast(intent2);
 						}
 					}
